On the consultant detail screen, the consultant's name, e-mail and phone number are plain text. Anyone who wants to contact the consultant has to memorise or retype the details in another app, which is slow and error-prone.

Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail should start a message to that address. Tapping the name should open a new-contact form with the available details. These fields should look tappable, but only when their values are usable; otherwise they stay plain text. If no app can handle the action, the user should be told and the screen must not crash.

The consultantView observer assigns consultant.name, consultant.email and consultant.phoneNumber straight to the text of three TextViews, and nothing there gives those fields any behaviour. The details a user needs to reach the consultant are on the screen, but the only way to use them is to read them and type them somewhere else. The platform already has standard intents for dialling, composing a message and creating a contact, so the gap can be closed inside this fragment.

I keep the work at the point where the values arrive. The observer is the only place in these lines that has the loaded name, phone number and e-mail, and it runs again whenever consultantView delivers a new value. Attaching the behaviour in onViewCreated would mean keeping a copy of the last consultant and checking on every tap whether it has arrived yet. Setting the text and the tap action together means that the action always matches what is displayed.

The argument under CONSULTANT looks like another possible source, since it is available before the response. However, the fields are filled from consultantView, and a tap should use the same value that the user is reading. The actions therefore become available together with the text, not earlier.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no runtime permission, and the user still decides whether to place the call. That also limits the damage if a stored number is wrong, because the user sees it before anything happens. For the e-mail, ACTION_SENDTO with a mailto URI reaches only apps that can compose messages, whereas ACTION_SEND would also offer unrelated sharing targets.

The phone value needs some cleaning before it goes into a tel URI. I keep only digits and the plus sign, and I require at least one digit in the result. Take "(11) 98765-4321": today the field shows that text and a tap does nothing. With the new behaviour the field still shows exactly that text, while the dialer receives 11987654321. The mask is useful to the reader, so I do not touch the displayed value.

A value such as "n/a" shows why the digit check matters. It is not blank, so a simple blank check would make it tappable and open an empty dialer. After filtering, "n/a" leaves an empty string, no intent is built, and the field remains ordinary text as it is today. A lone "+" is rejected for the same reason. One limitation remains: a number with an extension written after it has the extension digits joined to the end. Since the dialer only pre-fills the number, the user can correct it there.

The e-mail check is deliberately light. The value is trimmed and must contain an at sign; "pending" therefore stays plain text. Full address validation would add rules that this screen has no reason to own, and it could refuse addresses that a mail app accepts. Building the URI with Uri.fromParts also matters here, because it encodes special characters such as a plus sign in the local part, which plain string concatenation would leave as they are.

The name is the natural trigger for saving the contact, since it identifies the person rather than one particular detail. The ACTION_INSERT intent carries the name together with whichever of the phone number and e-mail is usable. If neither is usable, I build no intent, because a contact with only a name does not help anyone reach the consultant. The contacts app shows its form first, so nothing is stored without the user's confirmation, and the fragment needs no permission to write contacts.

The fields also need a visible sign that they respond to a tap. I use an underline through paintFlags, because it is a familiar sign for a link and needs no new resource. A ripple background would mean replacing the background of each view, and the layout probably has its own ideas about that. The underline leaves colours, padding and background alone.

The observer may run more than once for the same view, so a field has to be able to go back to plain text. If a first value has a usable phone number and a later one has null, leaving the old listener in place would let a tap dial a number that is no longer displayed. The plain-text branch therefore clears the underline, removes the listener and sets isClickable to false. The last step is needed because View.setOnClickListener makes the view clickable even when the listener passed to it is null.

A tablet without a dialer, or a device with no mail account app, is a realistic case, and startActivity then throws ActivityNotFoundException. Calling resolveActivity first is not reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. I start the intent directly, so the user's default app is respected, and catch the exception. In that case I start the system chooser for the same intent, which displays the platform's own message that no app can perform the action. This also avoids a new string that would have to be added and translated elsewhere.

All three fields follow the same pattern: set the text, then either attach an intent or clear the old action. One function that takes the view id, the value and an optional Intent covers that, and a null intent means that the field is not tappable. The builders decide whether a value is usable, so that rule is kept apart from the view code. The parameters are CharSequence?, which fits anything that the present assignments to text accept and leaves null values working as they do now.

The rest of the observer stays as it is: the document field keeps its mask, and hideLoading still runs after the profile is filled. The file's header comment describes what the screen does, so it should mention the contact actions too. The two URI schemes become private constants beside CONSULTANT, and CONSULTANT itself keeps its name and value because callers put the argument under that key.

A test should deliver a consultant with the masked number above and check that the field text is unchanged, while a tap starts ACTION_DIAL with tel:11987654321. It should also cover an e-mail with surrounding spaces, "n/a" as a phone number, and a name with neither contact detail usable. The most valuable case delivers a usable phone number followed by null to the same view, and then checks that the field is no longer underlined or clickable. A last case should make startActivity throw ActivityNotFoundException and expect the chooser to be started instead.

@@ -3,10 +3,18 @@
  * CONSULTANT is sent to ConsultantViewModel; consultantView then fills the profile fields, and
  * leadsEvent either fills a ConsultantLeadAdapter list or shows an empty state. A loading
  * indicator is shown when the request starts and hidden by either observer.
+ *
+ * The name, e-mail and phone fields also act as contact shortcuts: when their values are usable, a
+ * tap opens the new-contact form, a message to the consultant or the dialer, respectively.
  */
 package br.com.evlera.qi.ui.profile.consultant
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,10 @@
         // Argument key under which callers put the Consultant Parcelable that setCurrentConsultant
         // reads.
         const val CONSULTANT = "CONSULTANT"
+
+        // URI schemes understood by the dialer and by e-mail apps.
+        private const val PHONE_SCHEME = "tel"
+        private const val EMAIL_SCHEME = "mailto"
     }
 
     override fun onCreateView(
@@ -100,15 +112,53 @@
         }
     }
 
+    /**
+     * Shows value in the given field. With a non-null intent the field is underlined and a tap
+     * opens that intent; otherwise it is plain text.
+     */
+    private fun showContactField(viewId: Int, value: CharSequence?, intent: Intent?) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = value
+
+            if (intent != null && !value.isNullOrBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openContactApp(intent) }
+            } else {
+                // Clears what an earlier value may have left. setOnClickListener makes the view
+                // clickable even for a null listener, so isClickable is reset after it.
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun initObservers() {
         viewModel.consultantView.observe(viewLifecycleOwner, Observer { consultant ->
-            requireView().findViewById<TextView>(R.id.userName).text = consultant.name
+            showContactField(
+                R.id.userName,
+                consultant.name,
+                newContactIntent(consultant.name, consultant.phoneNumber, consultant.email)
+            )
             // The CPF/CNPJ mask is applied only when documentNumber is non-null; otherwise the
             // field gets null text.
             requireView().findViewById<TextView>(R.id.userCpf).text =
                 consultant.documentNumber?.toCNPJOrCPFMask()
-            requireView().findViewById<TextView>(R.id.userEmail).text = consultant.email
-            requireView().findViewById<TextView>(R.id.userPhone).text = consultant.phoneNumber
+            showContactField(R.id.userEmail, consultant.email, emailIntent(consultant.email))
+            showContactField(
+                R.id.userPhone,
+                consultant.phoneNumber,
+                dialIntent(consultant.phoneNumber)
+            )
 
             requireView().findViewById<ImageView>(R.id.userPhoto).load(consultant.photoUrl)
 
@@ -133,4 +183,46 @@
             hideLoading()
         })
     }
+
+    private fun dialIntent(phone: CharSequence?): Intent? {
+        return dialableNumber(phone)?.let {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, it, null))
+        }
+    }
+
+    private fun emailIntent(email: CharSequence?): Intent? {
+        return emailAddress(email)?.let {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_SCHEME, it, null))
+        }
+    }
+
+    /**
+     * Returns null when neither the phone nor the e-mail is usable, since a contact with only a
+     * name would not help to reach the consultant.
+     */
+    private fun newContactIntent(
+        name: CharSequence?, phone: CharSequence?, email: CharSequence?
+    ): Intent? {
+        val number = dialableNumber(phone)
+        val address = emailAddress(email)
+        if (number == null && address == null) return null
+
+        return Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name?.toString())
+            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            putExtra(ContactsContract.Intents.Insert.EMAIL, address)
+        }
+    }
+
+    // Drops mask characters such as parentheses and dashes; null when no digit is left.
+    private fun dialableNumber(phone: CharSequence?): String? {
+        val number = phone?.filter { it.isDigit() || it == '+' }?.toString().orEmpty()
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    private fun emailAddress(email: CharSequence?): String? {
+        val address = email?.trim()?.toString().orEmpty()
+        return if (address.contains('@')) address else null
+    }
 }
